The event for removing a child container carries only the path and the child element being removed. Whoever handles it has to work out the parent container from the path again, even though the code that raises the event often already holds that parent. The event should be able to carry the parent container as an optional argument, both when it is built and afterwards. Handlers can then use the parent directly when it is supplied. Existing ways of creating and reading the event must behave exactly as they do today.

The event class holds one argument of its own, the package-access field oCHtmlElement, which is the container element to remove. The AmlPath lives in the parent class CHtmlAmlPathHandlerEvent. There are two constructors. The no-argument one sets only the event name. The two-argument one also sets the path and the child element. A setter and getter pair exposes the child. Nothing on the event says which container the child is being removed from. The only route to that container is the path.

The event's whole purpose is to remove a child from its container, so the parent is central to the operation. Today the handler casts the event and reads only getCHtmlElement(). The removing handlet builds the event from oCurrentAmlPath and oChildCHtmlElement. A handlet that walks a tree to find a child usually has the parent in hand at that moment. Discarding it and letting the handler resolve it again from the path is wasted work. It can also go wrong if the path and the actual parent ever disagree. Carrying the parent on the event closes that gap.

I want the parent to be optional, not required. Making it required would break the two-argument constructor that the handlet uses today. The handler would also suddenly have to cope with callers that cannot supply a parent. So I mirror the pattern the class already uses for the child. There is a package-access field, oParentCHtmlElement, with a setter and a getter. A third constructor takes the path, the child and the parent. That constructor delegates to the two-argument one with this(currentAmlPath, chtmlElement), so setting the event name, path and child still happens in a single place. It then calls setParentCHtmlElement. Like the child, the parent is stored as given, with no null check. Null simply means "not supplied", and the getter returns null in that case.

I considered overloading setCHtmlElement to take both elements at once. That would blur two distinct roles behind one name, and the existing setter would then be an odd half of a pair. Separate accessors named after the parent keep the roles obvious. They also keep the field symmetrical with oCHtmlElement. I also considered keeping a reference to the parent only inside the path. The path type is an interface defined elsewhere, so widening it for one event is not this class's job.

Overload resolution stays safe. The existing call new CHtmlAmlRemoveChildContainerHandlerEvent(oCurrentAmlPath, oChildCHtmlElement) has two arguments. It can only bind to the two-argument constructor, so it behaves as before and leaves the parent null. The no-argument constructor is untouched. A call such as new CHtmlAmlRemoveChildContainerHandlerEvent(path, null) is still unambiguous, because the new constructor needs three arguments. The handler's call to getCHtmlElement() returns exactly what it returns today.

The javadoc of the two-argument constructor currently says only that it sets the AmlPath and the event name. Once a parent exists, a reader could wonder whether that constructor fills it in. I add one line stating that the parent container element is not set and stays null. The new setter and getter get javadoc in the same banner-comment style as the existing accessors. The getter says when it returns null.

Take an example. Suppose a handlet has path P, child C and parent Q. Under the present code, new CHtmlAmlRemoveChildContainerHandlerEvent(P, C) gives getCHtmlElement() == C, and there is no way to attach Q. Under the new code, that same call still gives C for the child and null for getParentCHtmlElement(). The call new CHtmlAmlRemoveChildContainerHandlerEvent(P, C, Q) gives getCHtmlElement() == C and getParentCHtmlElement() == Q, with the event name and path set exactly as the two-argument form sets them. If the no-argument constructor is used and only setParentCHtmlElement(Q) is called, the child stays null and the parent is Q.

A test should pin down four things. First, the two-argument constructor leaves the parent null and still sets name, path and child. Second, the three-argument constructor sets all four values. Third, the setter replaces a previously set parent. Fourth, passing null as the parent is accepted and read back as null. The handler does not read the parent yet. Teaching it to prefer a supplied parent over resolving one from the path is a follow-up in that class and is probably straightforward, but it needs checking there.

@@ -23,6 +23,12 @@
 	CHtmlElement oCHtmlElement;
 
 
+	/** 
+	Argument - the CHtml container element the child is removed from (optional, may be null)
+	*/
+	CHtmlElement oParentCHtmlElement;
+
+
 	/*****************************************************************************************************************************
 	* constructor
 	* sets the EventName.
@@ -37,7 +43,8 @@
 
 	/*****************************************************************************************************************************
 	* constructor
-	* sets the AmlPath and the appropriate EventName
+	* sets the AmlPath and the appropriate EventName.
+	* The parent container element is not set and stays null.
 	*
 	* @param	currentAmlPath	The {@link AmlPathInterface} where the {@link CHtmlElement} is removed
 	* @param	chtmlElement	The {@link CHtmlElement} to remove
@@ -52,6 +59,25 @@
 		this.setAmlPath(currentAmlPath);
 		// Stored as given, with no check for null.
 		this.setCHtmlElement(chtmlElement);
+	}
+
+
+	/*****************************************************************************************************************************
+	* constructor
+	* sets the AmlPath, the appropriate EventName and the parent container element
+	*
+	* @param	currentAmlPath	The {@link AmlPathInterface} where the {@link CHtmlElement} is removed
+	* @param	chtmlElement	The {@link CHtmlElement} to remove
+	* @param	parentCHtmlElement	The {@link CHtmlElement} container the child is removed from
+	*/
+	public CHtmlAmlRemoveChildContainerHandlerEvent(AmlPathInterface currentAmlPath, 
+		CHtmlElement chtmlElement, CHtmlElement parentCHtmlElement)
+	{
+		// call the two-argument constructor (will set EventName, AmlPath and element)
+		this(currentAmlPath, chtmlElement);
+
+		// set the parent container element, stored as given, with no check for null
+		this.setParentCHtmlElement(parentCHtmlElement);
 	}
 
 
@@ -78,4 +104,28 @@
 		return(this.oCHtmlElement);
 	}
 
+
+	/*****************************************************************************************************************************
+	* sets the optional parent container {@link CHtmlElement} the child is removed from.
+	* @param parentCHtmlElement	parent CHtmlElement object set on this Event
+	*/
+	public void setParentCHtmlElement(CHtmlElement parentCHtmlElement)
+	{
+		// Stores the reference as passed. oParentCHtmlElement has package access, so classes in
+		// this package can also set it directly.
+		this.oParentCHtmlElement = parentCHtmlElement;
+	}
+
+
+	/*****************************************************************************************************************************
+	* returns the parent container CHtmlElement object as set onto this event
+	* @return	The parent CHtmlElement object referenced by this event
+	*/
+	public CHtmlElement getParentCHtmlElement()
+	{
+		// Returns null if no parent was passed to the constructor and setParentCHtmlElement was
+		// never called.
+		return(this.oParentCHtmlElement);
+	}
+
 }
